Earlier presence records can only be fetched for one SKU at a time, so anything that needs the history of many SKUs in one store check has to run the same joined query once per SKU. Make it possible to ask for several SKUs of one customer and store check together, with a single database query. Each requested SKU should get its own records under the same rules as today: newest first, at most three. A SKU with no records should come back with an empty history. Single-SKU callers must keep working unchanged.

Today getHistory takes exactly one sku_id and puts it into the ON part of the join to tblActivitySku as an equality. It then sets a limit of three, runs the query raw and collects every row into one list. Nothing in a row says which SKU it belongs to, and nothing needs to, because only one SKU can match.

The cost shows up when a caller works through an assortment. I know that the activity SKU data class asks for history per SKU, passing the customer, store check, activity id and realization date of its activity. For SKUs of the same activity those four values probably repeat, so forty SKUs mean forty runs of a query that differs only in one id. Each run repeats the joins, the scenario subqueries and the sort.

The natural extension is a second entry point, getHistories, that takes a collection of SKU ids and returns a map from id to list. The filters on customer, state, excluded activity, store check, scenario and date do not depend on the SKU, so they can stay as they are. Only three things are tied to a single SKU: the join condition, the limit, and the single result list.

The join condition becomes an IN list. For ids A and B the fragment changes from AND (tblActivitySku.sku_id = 'A') in one query and the same with 'B' in another to AND (tblActivitySku.sku_id IN ('A', 'B')) in one. The scenario constraint in this method chains its ids with OR, and I could copy that, but SQLite bounds the depth of an expression tree and a long OR chain runs into it, while an IN list does not grow in depth. The ids are UUID objects written between quotes, exactly as the single id is now.

The limit is the part that would go wrong if simply left in place. Suppose A has five matching activities and B has two, and the three newest rows all belong to A. With a limit of three on the combined query, A gets three records and B gets none, although B has history. So the query limit can only apply when one distinct SKU is requested. For more, the query returns all seven rows and the cut happens while reading: a row is added only while its SKU's list holds fewer than three. A ends with its three newest and B with both of its own, which is what two separate getHistory calls give today.

Cutting per SKU inside SQL would be possible with a row-number window function, but older Android versions ship an SQLite without window functions, and SelectCommand probably has no way to express one. Counting while reading is simple and works everywhere. The price is that rows beyond the third per SKU are fetched and discarded. For a customer with a long past that is some extra reading, which I accept in exchange for not repeating the whole query.

To sort rows into lists I need the SKU in the result, so the select gains sku_id under the alias SkuId. The existing columns are looked up by alias, so an additional one does not disturb them. The lookup in the map is safe: a row passes the join only if its stored text equals the text of a requested UUID, so parsing it back gives a key that is already there. Rows where the left join found no SKU row are dropped by the WHERE condition on the SKU row's state, so the value is not null.

I fill the map before querying, with an empty list for every id. That way a SKU with no earlier record is answered with an empty list and the caller needs no null check. A LinkedHashMap keeps the order in which ids were requested, which suits a list screen. A repeated id is skipped, so it neither lengthens the query nor affects the decision about the limit. An empty collection returns an empty map at once, since there is nothing to ask the database.

getHistory keeps its signature and return type and delegates with a one-element list, then takes that SKU's entry. Keeping two copies of the filters would invite them to drift apart. For a single SKU the limit of three still goes into the query, the rows are still ordered by realization_begin descending, and the result is still a fresh ArrayList. The condition reads IN ('A') instead of = 'A', which selects the same rows. Activities with an identical realization_begin have no defined order among themselves today and still have none.

The number three is now needed in two places, once as the query limit and once as the per-list bound, so I give it one private constant. The comment that says an empty result returns an empty list has to change too, because what remains empty is each SKU's list. One assumption still has to be checked: that a SelectCommand on which setLimit is never called produces a query without any limit.

A test should seed one customer with five matching activities for A, two older ones for B and none for C. Asking for C, A, B should give keys in that order with zero, three and two records, and each list should equal what getHistory returns for that id. Further cases worth pinning down are a repeated id, an empty collection, and B still having its two records when all of A's are newer, since that last one fails as soon as someone applies the limit to the combined query.

@@ -1,8 +1,8 @@
 /*
- * Reads up to three earlier presence records of one SKU for a customer and store check from the
- * local SQLite database, newest first. getHistory builds a SelectCommand that joins activities to
+ * Reads up to three earlier presence records per SKU for a customer and store check from the local
+ * SQLite database, newest first. getHistories builds a SelectCommand that joins activities to
  * their SKU rows and store-check rows. It runs the query raw and maps each cursor row through the
- * constructor.
+ * constructor into the list of its SKU. getHistory does the same for a single SKU.
  */
 package cz.solmetro.sfa.data;
 
@@ -18,11 +18,18 @@
 import cz.solmetro.sfa.entities.ActivityState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivitySkuHistory {
+	// The most records returned for one SKU.
+	private static final long MAX_RECORDS = 3L;
+
 	public final Date activity_date;
 	public final Boolean is_present;
 	public final UUID shelf_state_id;
@@ -42,14 +49,41 @@
 	 * realization_begin descending and cut to three.
 	 */
 	public static List<ActivitySkuHistory> getHistory(UUID customer_id, UUID sku_id, UUID store_check_id, UUID exclude_id, SfaDate date) {
+		return getHistories(customer_id, Collections.singletonList(sku_id), store_check_id, exclude_id, date).get(sku_id);
+	}
+	
+	/**
+	 * Applies the conditions of getHistory to several SKUs in one query. The map has one entry for
+	 * each id in sku_ids, in the order given. Each list is ordered and cut to three on its own, and
+	 * is empty for a SKU without records.
+	 */
+	public static Map<UUID, List<ActivitySkuHistory>> getHistories(UUID customer_id, Collection<UUID> sku_ids, UUID store_check_id, UUID exclude_id, SfaDate date) {
+		Map<UUID, List<ActivitySkuHistory>> histories = new LinkedHashMap<UUID, List<ActivitySkuHistory>>();
+		StringBuilder skuList = new StringBuilder();
+		for (UUID sku_id : sku_ids) {
+			// A repeated id is asked for only once.
+			if (histories.containsKey(sku_id)) {
+				continue;
+			}
+			if (skuList.length() > 0) {
+				skuList.append(", ");
+			}
+			skuList.append("'").append(sku_id).append("'");
+			histories.put(sku_id, new ArrayList<ActivitySkuHistory>());
+		}
+		if (histories.isEmpty()) {
+			return histories;
+		}
+
 		SelectCommand select = new SelectCommand();
+		select.addColumn("tblActivitySku", "sku_id", "SkuId");
 		select.addColumn("tblActivitySfa", "realization_date", "Date");
 		select.addColumn("tblActivitySku", "is_present", "Present");
 		select.addColumn("tblActivitySku", "shelf_state_id", "ShelfStateId");
 
 		select.addJoin("tblActivitySfa");
 		// The sku_id condition sits in the join's ON part rather than in the WHERE clause.
-		select.addLeftJoin("tblActivitySku", "activity_id", "tblActivitySfa", "id", "AND (" + "tblActivitySku" + ".sku_id = '" + sku_id + "')");
+		select.addLeftJoin("tblActivitySku", "activity_id", "tblActivitySfa", "id", "AND (" + "tblActivitySku" + ".sku_id IN (" + skuList + "))");
 		select.addLeftJoin("tblActivityStoreCheck", "id", "tblActivitySku", "activity_store_check_id");
 		
 		select.addWhere("tblActivitySfa", "customer_id", WhereClause.Operator.EQUAL, customer_id);
@@ -75,9 +109,11 @@
 		select.addWhere("tblActivitySfa", "realization_date", WhereClause.Operator.LESS_THAN_OR_EQUAL, date);
 		select.addOrder("tblActivitySfa", "realization_begin", "DESC");
 		
-		select.setLimit(3L);
-		
-		List<ActivitySkuHistory> list = new ArrayList<ActivitySkuHistory>();
+		// A query limit counts the rows of all SKUs together, so it fits only a single SKU. With
+		// more of them, each list is cut while the rows are read.
+		if (histories.size() == 1) {
+			select.setLimit(MAX_RECORDS);
+		}
 
 		SQLiteDatabase db = DbAdapter.getInstance().getDb().getReadableDatabase();
 		String query = select.createQuery();
@@ -85,8 +121,9 @@
 		Cursor c = db.rawQuery(query, new String[0]);
 		
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
+		// skipped and every list stays empty.
 		c.moveToFirst();
+		int skuIndex = c.getColumnIndex("SkuId");
 		int dIndex = c.getColumnIndex("Date");
 		int pIndex = c.getColumnIndex("Present");
 		int sIndex = c.getColumnIndex("ShelfStateId");
@@ -97,12 +134,16 @@
 			// null.
 			Boolean p = c.isNull(pIndex) ? null : c.getInt(pIndex) > 0;
 			UUID s = c.isNull(sIndex) ? null : UUID.fromString(c.getString(sIndex));
-			list.add(new ActivitySkuHistory(d, p, s));
+			// Rows come newest first, so the rows past the limit are the oldest of their SKU.
+			List<ActivitySkuHistory> list = histories.get(UUID.fromString(c.getString(skuIndex)));
+			if (list.size() < MAX_RECORDS) {
+				list.add(new ActivitySkuHistory(d, p, s));
+			}
 			
 			c.moveToNext();
 		}
 		c.close();
 		
-		return list;
+		return histories;
 	}
 }
